Picking a contact in the invite flow assumes that every address book entry has both a name and a number. If the entry has no name, the pick crashes when the name comes through as null, and opens the add-user screen with an empty name when it is blank.

A contact saved only as a number should still be invitable, with the number standing in for the missing name. An entry with no usable number, null or blank, cannot be invited, so tapping it should leave the picker open. Complete contacts must behave exactly as they do now.

The pick callback of the contacts screen takes `phone: Any?` and `name: Any?`, and builds `Config.AddUser` from `name as String` and `phone as String`. Both parameters are declared nullable, yet both casts are to a non-null type. A null in either position therefore throws a NullPointerException inside a tap handler, before `pushNew` is reached. A blank string passes the cast and goes into the configuration unchanged.

Address books do contain entries with only a number, and entries with only a name or an email. Whether the picker hands such entries over as null or as an empty string still has to be checked, so I treat both forms alike. The two missing values are not equivalent, though. Without a name the invite still has a target, while without a number there is nobody to invite.

For a missing name I use the phone number. It is the one thing known about the contact, it needs no new translation key, and it lets the user recognise whom they picked. A translated placeholder such as "unknown contact" would look the same for every nameless entry. Making `name` nullable in `Config.AddUser` would push the decision onto whatever reads the configuration, and the rest of the flow probably expects a plain String. With the fallback applied before the configuration is built, both fields stay non-null Strings and `Config` keeps its shape, which matters because `ConfigProvider` also holds a `Config`.

For a missing number I return without navigating. The picker stays on top of the stack, so the user can choose someone else. Popping would throw away their place in the list, and opening the add-user screen with an empty number would only move the failure one step further on. A message would be friendlier, but the callback has nothing to show one with, so that belongs to the picker itself.

The decision now takes more than a single expression, so I move it out of the argument list into a private method, `openAddUser`, and the lambda just forwards its two values. The lambda keeps its explicit `Any?` parameter types, so what the contacts factory receives has the same type as before. The casts become `as String?`, which lets null through but still throws ClassCastException for a value of any other type. That would be a wiring mistake rather than an incomplete contact, and I do not want to hide it.

Take a pick with phone "5550100" and name null. Today the name cast throws and no screen opens. With the new code `contactName` is null, so the configuration becomes `AddUser(phoneNumber = "5550100", name = "5550100")` and is pushed. With name "  " today's configuration carries the two spaces, and the new one carries "5550100". With phone "5550100" and name "Anna" both versions push the same configuration. I do not trim names, so " Anna" also arrives as it does now.

Duplicate handling still works through `pushNew`, which adds nothing when the top entry equals the new one. Two quick taps on the same nameless contact produce equal configurations, because the name is derived from the number, so only one add-user entry appears. The comment above the contacts branch speaks of casts to String and needs to match the new behaviour, and the documentation of `Config` should say that both fields can hold the number.

Tests should pin down the stack after a pick. A null name and a blank name should each put an `AddUser` on top with the number in both fields. A null, empty or blank phone should leave `Config.Contacts` active and throw nothing, even when a name is present. A complete contact should give exactly its own name and number, a repeated nameless pick should add one entry, and a non-String value should still throw ClassCastException.

@@ -61,6 +61,29 @@
     )
 
     /**
+     * Opens the add-user screen for a contact picked in the contacts screen. Address book entries
+     * can be incomplete, and null and blank values count as missing:
+     * - without a name, the phone number is used as the name, so the contact can still be invited;
+     * - without a phone number there is nobody to invite, so the contacts picker stays open.
+     *
+     * A value that is neither null nor a String throws ClassCastException. pushNew adds nothing
+     * when the top entry already equals the new AddUser, so the same contact tapped twice adds one
+     * entry.
+     */
+    private fun openAddUser(phone: Any?, name: Any?) {
+        val contactName = name as String?
+        val phoneNumber = phone as String?
+        if (phoneNumber.isNullOrBlank()) return
+
+        stackNavigator.pushNew(
+            Config.AddUser(
+                name = if (contactName.isNullOrBlank()) phoneNumber else contactName,
+                phoneNumber = phoneNumber
+            )
+        )
+    }
+
+    /**
      * Decompose calls this for each configuration that enters the stack. In Users, the forward
      * callback pushes NoMoney only when subscriptionExpired is exactly true; a null dashboard or
      * price plan goes to Contacts. In Details, the root action replaces the whole stack: null or
@@ -86,9 +109,7 @@
                 )
             )
 
-            // On a pick, phone and name are cast to String, so a non-String value throws
-            // ClassCastException. pushNew adds nothing when the top entry already equals the new
-            // AddUser, so the same contact tapped twice adds one entry.
+            // A pick goes through openAddUser, which covers contacts without a name or a number.
             Config.Contacts -> Child.Contacts(
                 childDependencies.contactsFactory.create(
                     componentContext,
@@ -99,14 +120,7 @@
                         emptyPermissionTitle = UiText.Plain(resourceProvider.translate("messenger.contacts.permission.error.text")),
                         emptyPermissionButton = UiText.Plain(resourceProvider.translate("messenger.contacts.permission.button.text"))
                     ),
-                    { phone: Any?, name: Any? ->
-                        stackNavigator.pushNew(
-                            Config.AddUser(
-                                name = name as String,
-                                phoneNumber = phone as String
-                            )
-                        )
-                    },
+                    { phone: Any?, name: Any? -> openAddUser(phone, name) },
                     // Back from the contacts: pops, and leaves the flow when nothing is below.
                     {
                         stackNavigator.pop { isSuccess -> if (!isSuccess) navigator.exit() }
@@ -134,6 +148,8 @@
     /**
      * Configurations identify stack entries, and their equality drives pushNew. The objects are
      * singletons, while AddUser entries are equal only when both phoneNumber and name match.
+     * For a contact without a name, openAddUser puts the phone number in both fields, so two such
+     * entries are equal when their numbers match.
      */
     internal sealed interface Config : Parcelable {
         @Parcelize
